The RSI indicator passes whatever period the technical settings hold, and whatever items the dataset holds, straight into the calculation. A bad period or a non-OHLC item then fails somewhere deep inside, or yields a nonsense line. It should fail immediately, with a message naming the offending setting or item.

Today computeLine copies every dataset item into an OhlcItem array with a bare cast. It then hands RelativeStrengthIndex.compute the raw value of RSI1_LENGTH, RSI2_LENGTH or RSI3_LENGTH from getIntSetting. Neither input is checked. A dataset carrying some other item type fails with a ClassCastException that names neither the index nor the RSI setting. A null item passes the cast and probably only breaks later inside compute. A period of 0 or a negative value goes straight into the calculation, where it most likely divides by zero, indexes badly or yields garbage values that setRangeData then writes into the series.

The file already states what a valid period is. getParameters offers each of the three periods with the RSI_LENGTH_MIN and RSI_LENGTH_MAX bounds from the chart resource. I reuse exactly those bounds rather than inventing a separate rule such as "period must be at least 1". That way the calculation and the parameter editor agree on what is acceptable. The check goes into a small private reader next to getIntSetting, not into getIntSetting itself, because getIntSetting also serves the enabled flags and the threshold values, which have different bounds. A misconfigured setting is a state problem, not a caller mistake, so it becomes an IllegalStateException. A wrong item in the dataset is a bad argument, so it becomes an IllegalArgumentException. The item message names the index, the setting being computed and the actual class, or null.

Some edge cases. The dataset is read before the period in computeLine, so a bad item is reported first. Disabled lines are never computed, so a bad period on a disabled line stays harmless, as it is today. In onDatasetChanged the series are cleared before computing. If RSI2_LENGTH is bad, RSI1 has already been refreshed when the exception surfaces. I accept that rather than reordering the callbacks. Tests should pin a period equal to each bound, which must still compute. They should also pin a period one outside each bound, and a dataset with a null item at a known index.

For example, with RSI1 enabled and RSI1_LENGTH set to 0, the current code calls compute with period 0. Assuming RSI_LENGTH_MIN is at least 1, the new code instead throws "RSI1_LENGTH is 0, outside the range" followed by the two bounds. With a null item at index 3 and only RSI2 enabled, the new code reports "RSI2_LENGTH needs OHLC items, but item 3 is null".

@@ -84,10 +84,15 @@
       String settingName, int axisIndex) {
     OhlcItem[] items = new OhlcItem[dataset.getItemCount()];
     for (int i = 0; i < dataset.getItemCount(); i++) {
-      items[i] = (OhlcItem) dataset.getItemAt(i);
+      Object item = dataset.getItemAt(i);
+      if (!(item instanceof OhlcItem)) {
+        throw new IllegalArgumentException(settingName + " needs OHLC items, but item " + i
+            + " is " + (item == null ? "null" : item.getClass().getName()));
+      }
+      items[i] = (OhlcItem) item;
     }
     RsiResult result =
-        RelativeStrengthIndex.compute(items, offset, getIntSetting(settingName), axisIndex);
+        RelativeStrengthIndex.compute(items, offset, getPeriodSetting(settingName), axisIndex);
     Date startIndex = result.date;
     if (startIndex != null) {
       lineSeries.setRangeData(startIndex, result.values);
@@ -99,6 +104,21 @@
    */
   private int getIntSetting(String settingName) {
     return technicalSettings.getSetting().getTechnicalSettingValue(IndicatorType.RSI, settingName);
+  }
+
+  /**
+   * Reads the period named by settingName and checks it against the RSI_LENGTH_MIN and
+   * RSI_LENGTH_MAX bounds that getParameters also offers for the three periods.
+   */
+  private int getPeriodSetting(String settingName) {
+    int period = getIntSetting(settingName);
+    int min = chartSettings.getInt("RSI_LENGTH_MIN");
+    int max = chartSettings.getInt("RSI_LENGTH_MAX");
+    if (period < min || period > max) {
+      throw new IllegalStateException(settingName + " is " + period + ", outside the range "
+          + min + " to " + max);
+    }
+    return period;
   }
 
   /**
